The three updatePaper calls each spell out the same endpoint path, and so do the two calls that fetch a private letter dialogue. A path change made in one copy but not the others would silently split methods meant to hit one handler. Each of these two paths should be written once, with its sharing explained there. Requests, method names and signatures must stay exactly as they are.

The two updatePaper overloads and updatePaper1 all post to appcode/user/lunwen_edit.ashx, and each carries its own copy of that literal. privateLetterDetail and privateLetterViewDetail do the same with /appcode/message/dialogue.ashx. Only prose ties the copies together: the comments say "same handler", "same handler again" and "second call on the dialogue handler". The compiler checks none of that, so a typo or a half-finished path change in one literal still builds and only shows up as one call failing at run time.

I want each path held in a single constant declared next to the methods that use it. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it is legal as the value of @POST. The explanation of who shares the handler belongs on that constant. The method comments can then shrink to what is specific to each call: the extra lid field, the lwno field and the reason updatePaper1 has its own name, and the id and ztname fields of the second dialogue call.

The three paper calls could instead collapse into one method with optional lid and lwno arguments, but that changes signatures other code may rely on, and it makes it possible to send both fields at once, which no method allows today. Merging the two dialogue calls has the same drawback, since their field sets differ even more. Sharing just the path removes the risky repetition and leaves each method's field set explicit.

The leading slash needs care. The dialogue path has one and therefore resolves from the host root, while the paper path has none and resolves against the base URL's path. I keep both values character for character and say so beside each constant, because tidying them into one style would move requests elsewhere on any base URL that has a path of its own. For example, updatePaper("t", 7) posts token=t and lid=7 to appcode/user/lunwen_edit.ashx now, and it does the same afterwards; updatePaper1("t", 7) still sends lwno=7 to that same path. privateLetterViewDetail goes to /appcode/message/dialogue.ashx in both cases.

Callers need no change, as names, parameters and return types are untouched. The one visible addition is two public constants on the interface, which is acceptable since they only repeat what the annotations already expose. A useful test would build the service against a local mock server, call all five methods, and pin down the request path and form fields of each, including that the token-only updatePaper sends neither lid nor lwno. Using a base URL with a non-empty path would also catch a lost or added leading slash. Other handlers shared by several methods could probably take the same treatment later, but these two groups sit together and stand well on their own.

@@ -180,25 +180,31 @@
     @POST("/appcode/admin/lunwen.ashx")
     Observable<PaperTeacherB> paperReadTeacherList(@Field("token")String token , @Field("page")int lid,@Field("hgfou")int hgfou);
 
+    /**
+     * Handler shared by both updatePaper overloads and updatePaper1, which differ only in the
+     * fields they send: the token alone, token and lid, or token and lwno. There is no leading
+     * slash, so it resolves relative to the base URL's path.
+     */
+    String LUNWEN_EDIT_PATH = "appcode/user/lunwen_edit.ashx";
+
     //Paper
     @FormUrlEncoded
-    @POST("appcode/user/lunwen_edit.ashx")
+    @POST(LUNWEN_EDIT_PATH)
     Observable<PaperUpdateB> updatePaper(@Field("token")String token);
 
     /**
-     * Same handler as the one-argument updatePaper, but with an added lid field; the one-argument
-     * form sends the token alone.
-     */
-    @FormUrlEncoded
-    @POST("appcode/user/lunwen_edit.ashx")
+     * Sends a lid field along with the token.
+     */
+    @FormUrlEncoded
+    @POST(LUNWEN_EDIT_PATH)
     Observable<PaperUpdateB> updatePaper(@Field("token")String token , @Field("lid")int lid);
 
     /**
-     * Same handler again, but the int goes into the lwno field; it needs its own name because
-     * another updatePaper(String, int) would clash with the lid overload's signature.
-     */
-    @FormUrlEncoded
-    @POST("appcode/user/lunwen_edit.ashx")
+     * Sends the int in the lwno field; it needs its own name because another
+     * updatePaper(String, int) would clash with the lid overload's signature.
+     */
+    @FormUrlEncoded
+    @POST(LUNWEN_EDIT_PATH)
     Observable<PaperUpdateB> updatePaper1(@Field("token")String token , @Field("lwno")int lwno);
 
 
@@ -231,9 +237,15 @@
 
 
 
+    /**
+     * Handler shared by privateLetterDetail and privateLetterViewDetail, which send different
+     * fields. The leading slash makes it resolve from the host root of the base URL.
+     */
+    String DIALOGUE_PATH = "/appcode/message/dialogue.ashx";
+
     //privateLetter
     @FormUrlEncoded
-    @POST("/appcode/message/dialogue.ashx")
+    @POST(DIALOGUE_PATH)
     Observable<AllDataState<PrivateLetterDetailModel>> privateLetterDetail(@Field("token")String token
             , @Field("Msgtype")int Msgtype
             , @Field("bstype")int bstype
@@ -243,11 +255,11 @@
             , @Field("loaddata")String loaddata);
 
     /**
-     * Second call on the dialogue handler. It sends id and ztname instead of ztid, page, lastid
-     * and loaddata, and it parses into the same PrivateLetterDetailModel wrapper.
-     */
-    @FormUrlEncoded
-    @POST("/appcode/message/dialogue.ashx")
+     * Sends id and ztname instead of ztid, page, lastid and loaddata, and parses into the same
+     * PrivateLetterDetailModel wrapper.
+     */
+    @FormUrlEncoded
+    @POST(DIALOGUE_PATH)
     Observable<AllDataState<PrivateLetterDetailModel>> privateLetterViewDetail(@Field("token")String token
             , @Field("Msgtype")int Msgtype
             , @Field("id")String id
